When a panic-key change is made while the system is armed and the user cancels the disarm prompt or the code entry, the change is dropped but the switch keeps showing it. The details screen then claims a panic setting that was never saved. The same gap exists after a failed update, and a change left waiting when the screen resets stays in memory unsent. Whenever a change is not saved, drop it and make the switch show the stored setting again, without triggering another update or disarm prompt. Successful changes should behave as they do now.

The panic key is a safety setting, so the switch has to tell the truth about it. Today setPanicEnabled writes the new value into the loaded quarizo and notifies listeners, and update sends it later. While the system is armed, update shows a disarm prompt instead of sending. Everything that goes wrong starts there, because the switch already shows the new value before anything is saved.

Both cancel paths in update, onDetachCancel and the negative button, call reload(userId). That method only assigns a new value to the quarizo field from quarizoProvider. Nothing in either path touches the switch widget, and no event goes out either. The model returns to the stored setting while the row on screen keeps the position the user gave it.

Take a stored value of false and an armed system. The user turns the switch on, so setPanicEnabled(true) runs with previous as false, and the prompt appears. The user presses cancel. Under the present lines the reloaded quarizo says false, but the switch still shows on. If the user then taps it to turn it off, setPanicEnabled(false) is called with previous already false, so the tap asks for a change that is no change at all.

With the new lines the same cancel goes through discardPanicChange, which reloads the quarizo and then moves the switch to isPanicEnabled, which is false. The next tap is a real request to turn the key on. The opposite case works the same way: a stored true that is switched off and then cancelled ends with the switch on again.

To move the switch I need the row. bindPanicKeySwitch already receives it, so I keep it in panicSwitch once the switch is set up. The alternative is a new event or callback that asks UserDetailsFragment to refresh, but that needs changes on both sides for something this object can do itself. The fragment already constructs this model and binds the row through it, so the model has what it needs. The cost is one more view reference, held by an object that also holds the fragment.

The danger in moving a switch from code is its listener. The switch is wired to setPanicEnabled, and a checked change made by code probably reaches that setter just as a tap does. The setter would notify listeners, and the fragment, which is probably the one that reacts by calling update, would then open the disarm prompt again straight after the user cancelled it.

So showStoredPanicState sets isShowingStoredState around the call to setSwitchChecked, and setPanicEnabled returns at once while it is true. Nothing is lost by ignoring that call, because the value comes from the quarizo in the first place. The flag is cleared in a finally block, so an exception cannot leave the setter deaf to later taps. This assumes that the helper delivers the checked change synchronously, as Android's own compound buttons do, and that is worth checking.

I considered making setPanicEnabled skip any call whose value equals the current one. It would also stop the loop, but it would change what listeners receive for ordinary calls, and the comment on that method promises a notification even with no quarizo loaded. A flag that is true only during the restore leaves every other call alone.

A failed update needs the same treatment. onError posts SetConfigFailedEvent first and reloads afterwards, so a subscriber that refreshes the switch while handling the event may still read the unsent value. Calling showStoredPanicState after the reload corrects the switch whatever the subscriber did. I keep the existing conditions, a fragment that is still added and a user that was found, and the event with its message is posted exactly as before.

reset is the quieter case. It dismisses the prompt and the keypad fragment, but a dismissed prompt runs neither button handler, so the changed quarizo stays in memory and the next update would send it. I cannot simply reload on every reset, though, because disarmAlertDialog also serves the add button, and a reset during an ordinary moment has nothing to drop. isChangeAwaitingDisarm makes the distinction: update sets it when it is about to show its prompt, and reset discards only when it is set.

That flag has to be cleared wherever the change leaves the waiting state. onDetachVerification clears it before it executes the request, and the disarmed branch of update clears it before its own execute call, which matters if the system was disarmed in the meantime. discardPanicChange clears it as well. If dismissing the keypad in reset later leads to onDetachCancel, the discard merely runs twice, and the second pass finds the stored value already in place.

There is one more dead end in the positive button. If activity has become null by then, the verification fragment is never shown and the change waits for nothing. I treat that as a cancel. onVerificationException stays empty on purpose: the keypad may allow another try after an exception, and dropping the change there would make a later successful verification send the old value. If the keypad does not allow another try, the change still goes away with the next reset.

If the reload returns null, setSwitchChecked disables the switch, since its enabled state depends on a loaded quarizo, and the value shown should be off. The whole approach relies on quarizoProvider.findByUserId returning the stored setting and not the same instance that setPanicEnabled has just modified. The present cancel handling already depends on that, but I still want to confirm it in the provider.

A test should start from a stored false, an armed system and a bound switch, call setPanicEnabled(true) and update, and then cancel, once at the prompt and once at the keypad. Each time the switch must end unchecked, listeners must have seen exactly one QUARIZO notification, and no request may have been executed. Further cases are onError with an added fragment, reset with the prompt of update open, and reset without a waiting change, which must not reload. A verified disarm must still execute one request carrying true.

@@ -69,6 +69,23 @@
      */
     var userId = 0L
 
+    /**
+     * The row passed to bindPanicKeySwitch, kept so that the switch can be put back when a change
+     * is not saved. Null until the switch is bound.
+     */
+    private var panicSwitch: ViewGroup? = null
+
+    /**
+     * True from the moment update shows its disarm prompt until the change is sent or dropped, so
+     * that reset can tell this prompt from the one of the add button.
+     */
+    private var isChangeAwaitingDisarm = false
+
+    /**
+     * True only while showStoredPanicState moves the switch; setPanicEnabled ignores calls then.
+     */
+    private var isShowingStoredState = false
+
     @Inject
     lateinit var restHelper: RestHelper
 
@@ -119,6 +136,8 @@
             isPanicEnabled,
             isEnabled
         )
+        // Remembered only once the switch is set up, so a restore never meets a half-built row.
+        panicSwitch = viewGroup
     }
 
     /**
@@ -133,9 +152,15 @@
 
     /**
      * Only changes the loaded quarizo in memory; update() sends it. Listeners are notified under
-     * QUARIZO even with no quarizo, with previous as false.
+     * QUARIZO even with no quarizo, with previous as false. Calls caused by putting the switch
+     * back to the stored state are ignored and notify nobody.
      */
     fun setPanicEnabled(panicEnabled: Boolean) {
+        // The switch is only catching up with the quarizo here. Notifying listeners could start
+        // another update and, while armed, bring the disarm prompt straight back.
+        if (isShowingStoredState) {
+            return
+        }
         // Stays false when no quarizo is loaded, so listeners see a change from false.
         var previous = false
         if (userHasQuarizo()) {
@@ -147,7 +172,8 @@
 
     /**
      * While armed, a disarm prompt replaces the request. After verification the request runs. On
-     * cancel the quarizo is reloaded, which drops the unsent local change.
+     * cancel the quarizo is reloaded, which drops the unsent local change, and the switch is put
+     * back to the stored state.
      */
     override fun update() {
         // Settings can only be changed while the system is disarmed
@@ -157,6 +183,9 @@
                 disarmAlertDialog!!.dismiss()
             }
             disarmAlertDialog = null
+
+            // From here on the local change waits for the user's answer.
+            isChangeAwaitingDisarm = true
 
             // Not cancelable, so the prompt closes only through one of its two buttons, and each
             // button clears the field.
@@ -174,34 +203,46 @@
                     fragment.completeListener = object :
                         UsercodeVerificationFragment.UserCodeVerificationCompleteListener {
                         override fun onDetachVerification() {
+                            // The change is on its way now, so a later reset must not drop it.
+                            isChangeAwaitingDisarm = false
                             // Runs the same request a disarmed call would, carrying the local
                             // panic change made before the prompt.
                             restHelper.execute(this@QuarizoUpdateViewModel)
                         }
 
                         override fun onDetachCancel() {
-                            reload(userId)
+                            discardPanicChange()
                         }
 
+                        // The change is kept here, because a further attempt may still succeed.
                         override fun onVerificationException(ex: Exception) {}
                     }
-                    if (activity != null) activity!!.showVerificationFragment(fragment)
+                    if (activity != null) {
+                        activity!!.showVerificationFragment(fragment)
+                    } else {
+                        // Without an activity the code can never be entered, which leaves the
+                        // change as unsaved as a cancel does.
+                        discardPanicChange()
+                    }
                 }.setNegativeButton(
                     R.string.cancel
                 ) { dialog: DialogInterface?, which: Int ->
                     disarmAlertDialog = null
-                    reload(userId)
+                    discardPanicChange()
                 }.show()
             // Returning here means no request is sent while armed; only the verification path
             // above can send it.
             return
         }
+        // The system may have been disarmed elsewhere while an earlier change was still waiting.
+        isChangeAwaitingDisarm = false
         restHelper.execute(this)
     }
 
     /**
      * Closes the UI this model may have opened: the disarm prompt, and the activity's keypad
-     * fragment when it is the settings verification fragment.
+     * fragment when it is the settings verification fragment. A panic change that was still
+     * waiting for the disarm is dropped with them.
      */
     fun reset() {
         if (disarmAlertDialog != null) {
@@ -211,6 +252,11 @@
         val fragment = if (activity != null) activity!!.keypadFragment else null
         if (fragment is GeneralSettingsUsercodeVerificationFragment) {
             fragment.dismiss()
+        }
+        // Dismissing the prompt runs none of its button handlers, so the waiting change would
+        // otherwise stay in memory and go out with the next update.
+        if (isChangeAwaitingDisarm) {
+            discardPanicChange()
         }
     }
 
@@ -260,7 +306,11 @@
         Logging.LOG_LEVEL
         BusProvider.instance.post(SetConfigFailedEvent(message))
         // The reload is skipped once the fragment is no longer added or when no user was found.
-        if (fragment.isAdded) if (user != null) reload(user!!.modelId)
+        if (fragment.isAdded && user != null) {
+            reload(user!!.modelId)
+            // The event above is handled before the reload, so the switch is corrected last.
+            showStoredPanicState()
+        }
     }
 
     fun setup(userId: Long, fragment: UserDetailsFragment) {
@@ -297,6 +347,32 @@
         // Replaces the loaded quarizo; if the result is null, userHasQuarizo turns false and
         // callback stops sending requests.
         quarizo = quarizoProvider.findByUserId(userId)
+    }
+
+    /**
+     * Drops a panic change that was not sent: the quarizo is reloaded and the switch follows it.
+     * Calling it again without a new change has no further effect on the switch.
+     */
+    private fun discardPanicChange() {
+        isChangeAwaitingDisarm = false
+        reload(userId)
+        showStoredPanicState()
+    }
+
+    /**
+     * Moves the bound switch to the panic state of the loaded quarizo without treating the move
+     * as a change made by the user. Does nothing before the switch is bound.
+     */
+    private fun showStoredPanicState() {
+        val viewGroup = panicSwitch ?: return
+        isShowingStoredState = true
+        try {
+            // Also disables the switch when the reload found no quarizo.
+            setSwitchChecked(viewGroup, isPanicEnabled)
+        } finally {
+            // Cleared even after an exception, or every later tap would be ignored.
+            isShowingStoredState = false
+        }
     }
 
     /**
